Reading from the document table is fragile and wasteful. If one row cannot be read, the cursor behind the query is never closed. The list reads also write the whole list so far to the log after every row, so the work grows with the square of the number of documents. The same five columns are copied out in four separate places, which can drift apart.

Every read of documents should release its cursor even on failure, and the row copying should exist once. Per-row log dumps should go. Results, row order, exceptions and logged row counts stay, though lists may log the count after reading.

Five functions read the document table: getDocuments, searchDocuments, getDocumentById, getDocumentsByFolder and getDocumentTitle. The first four return lists and share one shape: check cursor.count, call moveToFirst, loop from 0 until the count, fill a Document from five columns, add it, call moveToNext, and close the cursor once the loop is over. The fifth reads a single title but handles its cursor the same way, with a plain close after the reading.

The first problem is where that close stands. In all five functions it is an ordinary statement after the reads, so it only runs when everything before it succeeds. If getInt, getString, getColumnIndexOrThrow or an assignment to the model throws, control leaves the function and the cursor stays open. The same is true when cursor.count itself throws, and that is a realistic spot, because asking an SQLite cursor for its count is what makes it run the query and fill its window.

How a row can fail depends partly on the model. If one of the String properties of Document is declared non-null, a NULL in that column would throw at the assignment; that declaration still has to be checked. A row too large for the cursor window is another way to fail, and it does not depend on the model at all. I don't need to settle which is likelier, since the cleanup should be right for either.

The second problem is the log call at the bottom of each loop. It passes list.toString() after every row, so the text is rebuilt from the start each time. With three documents, getDocuments logs the count 3 and then a list of one, a list of two and a list of three, which is six document texts for three rows. With 200 documents the same loop formats 20100 document texts. The string is built before Log.i is entered, so the cost is paid whether or not anyone reads the log.

The third problem is the repetition that lets the other two exist four times over. The column copying is the same in substance everywhere, yet it already differs in small ways: two functions set folderId right after id, the other two set it last, and some use var where others use val. None of that changes a result today. A sixth column, though, would have to be added in four places, and missing one would give documents that are complete from one function and partly empty from another.

So I want one private function that takes a cursor over the document table and returns the finished list. It calls moveToNext until that returns false, fills one Document per row, and does all of it inside use. A fresh cursor stands before its first row, so the first moveToNext lands on row one, and an empty result ends the loop at once. That makes the count check and the moveToFirst call unnecessary.

I prefer handing over the cursor to handing over an SQL string. Three of the list functions build their query with rawQuery, while searchDocuments goes through db.query with a bound LIKE argument, and a helper that accepts a cursor serves both without touching either query. The where clauses, the wildcards around the filter and the absence of an ordering in the call to db.query therefore stay as they are, and rows keep arriving in the order the cursor gives them.

A generic row reader taking a lambda for each model type would be the wider alternative. I hold back from it here because the five-column mapping is what is repeated, and a function that knows about Document says more plainly what it does. Reads of other tables stay as they are in this step; if the same treatment suits them, the document function can be generalised then without affecting its callers.

The count messages deserve some care. getDocuments logs under testdata and getDocumentsByFolder under testdataAAAAA, both before the loop. Leaving that call ahead of the helper would keep cursor.count outside the protected block, which is one of the leaks I want gone. Logging list.size after the read gives the same number under the same tag, since every row yields exactly one entry. The visible differences are that the message comes once the rows are read, and that a list read which fails partway no longer logs a count. searchDocuments and getDocumentById log no count today, and I don't give them one.

getDocumentTitle needs its own form because it returns a string and reads only one column. There the count is logged inside use, ahead of the read, so its position relative to the read is unchanged. moveToFirst returns false when there is no row, and the block then yields null. The non-null assertion stays outside the block, so the function still closes the cursor first and throws afterwards.

Two inputs make that concrete. For id "12" with a stored title "Invoice", the present code logs 1, reads the title, closes the cursor and returns "Invoice"; the new code does the same. For an id that matches no row, the present code logs 0, skips the read, closes and throws NullPointerException at title!!, and the new code logs 0, gets null from the block, closes and throws the same exception. The difference appears only when getString or the count throws: today close is skipped, whereas use closes the cursor and lets that exception carry on to the caller.

The list functions behave alike under the same kind of failure. Suppose getDocumentsByFolder(3) finds two rows and the second one throws. Today the exception leaves the loop with the cursor open, after the count 2 and one dump of the first document have been logged. With the shared reader the exception still reaches the caller and still no partial list is returned, but the cursor is closed on the way out. When both rows read cleanly, the caller gets an ArrayList of two documents with the same five properties filled, now accompanied by a single log message saying 2.

For the rest of the program the signatures stay as they are, including the concrete ArrayList return type and the single-entry list from getDocumentById. The image screens I know of work with pages and temporary pages through this helper, so their calls are not involved. TAG loses its uses in the document reads, but I leave it declared because other code may refer to it. The opening comment of the file says the cursor is closed before the list is returned; that remains true, and I extend it to cover the failing case for documents. The comment on getDocumentTitle says title stays null, which I reword because title is now assigned once.

Tests should fix the results first: several documents with all five properties set, an empty table, an unknown id, a folder with and without matches, and a search that matches part of a title. For getDocumentTitle, one test should cover a found title and others the NullPointerException for a missing row and for a stored NULL. The cleanup is harder to reach through the public functions, because it needs a row that fails to read; an oversized text value is probably the most direct way to provoke that, and the assertion would be that the exception arrives and no cursor is left open. A check that reading three documents logs one count and no list text would guard the logging part.

@@ -4,13 +4,15 @@
  * SQLiteOpenHelper opens the file on the first readableDatabase or writableDatabase access and
  * runs onCreate or onUpgrade before any query. Insert and update methods each write one row from
  * ContentValues. Read methods each run a query, copy every cursor row into a model object and
- * close the cursor before returning the list. No state is kept between calls apart from the
- * database connection that SQLiteOpenHelper caches.
+ * close the cursor before returning the list. Reads of the document table also close it when a
+ * row cannot be read. No state is kept between calls apart from the database connection that
+ * SQLiteOpenHelper caches.
  */
 package app.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -146,26 +148,10 @@
      * SQLite's scan order.
      */
     fun getDocuments(): ArrayList<Document> {
-        val list = ArrayList<Document>()
         val db = this.readableDatabase
         val query = "select * from $TABLE_DOCUMENT"
-        val cursor = db.rawQuery(query, null)
-        Log.i("testdata", cursor.count.toString() + "")
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            for (count in 0 until cursor.count) {
-                val doc = Document()
-                doc.id = cursor.getInt(cursor.getColumnIndexOrThrow(DOCUMENT_ID))
-                doc.folderId = cursor.getString(cursor.getColumnIndexOrThrow(DOCUMENT_FOLDER_ID))
-                doc.title = cursor.getString(cursor.getColumnIndexOrThrow(DOCUMENT_TITLE))
-                doc.createdAt = cursor.getString(cursor.getColumnIndexOrThrow(DOCUMENT_CREATED_AT))
-                doc.path = cursor.getString(cursor.getColumnIndexOrThrow(DOCUMENT_PATH))
-                list.add(doc)
-                cursor.moveToNext()
-                Log.i("test12", list.toString())
-            }
-        }
-        cursor.close()
+        val list = readDocuments(db.rawQuery(query, null))
+        Log.i("testdata", list.size.toString())
         return list
     }
 
@@ -247,29 +233,13 @@
      * SQL string.
      */
     fun searchDocuments(filter: String): ArrayList<Document> {
-        val list = ArrayList<Document>()
         val db = this.readableDatabase
 
         val cursor = db.query(TABLE_DOCUMENT  , null,
             "$DOCUMENT_TITLE LIKE ?", arrayOf("%$filter%"),
             null,null,null)
 
-        if (cursor.count > 0) {
-              cursor.moveToFirst()
-              for (count in 0 until cursor.count) {
-                  val doc = Document()
-                  doc.id = cursor.getInt(cursor.getColumnIndexOrThrow(DOCUMENT_ID))
-                  doc.folderId = cursor.getString(cursor.getColumnIndexOrThrow(DOCUMENT_FOLDER_ID))
-                  doc.title = cursor.getString(cursor.getColumnIndexOrThrow(DOCUMENT_TITLE))
-                  doc.createdAt = cursor.getString(cursor.getColumnIndexOrThrow(DOCUMENT_CREATED_AT))
-                  doc.path = cursor.getString(cursor.getColumnIndexOrThrow(DOCUMENT_PATH))
-                  list.add(doc)
-                  cursor.moveToNext()
-                  Log.i("test12", list.toString())
-              }
-        }
-        cursor.close()
-        return list
+        return readDocuments(cursor)
     }
 
     /**
@@ -277,26 +247,9 @@
      * id does not exist.
      */
     fun getDocumentById(id: Int) : ArrayList<Document>{
-        val list = ArrayList<Document>()
         val db = this.readableDatabase
         val query = "select * from $TABLE_DOCUMENT where $DOCUMENT_ID =  $id"
-        val cursor = db.rawQuery(query, null)
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            for (count in 0 until cursor.count) {
-                var doc = Document()
-                doc.id = cursor.getInt(cursor.getColumnIndexOrThrow(DOCUMENT_ID))
-                doc.path = cursor.getString(cursor.getColumnIndexOrThrow(DOCUMENT_PATH))
-                doc.createdAt = cursor.getString(cursor.getColumnIndexOrThrow(DOCUMENT_CREATED_AT))
-                doc.title = cursor.getString(cursor.getColumnIndexOrThrow(DOCUMENT_TITLE))
-                doc.folderId = cursor.getString(cursor.getColumnIndexOrThrow(DOCUMENT_FOLDER_ID))
-                list.add(doc)
-                cursor.moveToNext()
-                Log.i(TAG, list.toString())
-            }
-        }
-        cursor.close()
-        return list
+        return readDocuments(db.rawQuery(query, null))
     }
 
     /**
@@ -305,26 +258,33 @@
      * "03".
      */
     fun getDocumentsByFolder(folderId: Int): ArrayList<Document> {
+        val db = this.readableDatabase
+        val query = "select * from $TABLE_DOCUMENT where $DOCUMENT_FOLDER_ID =  $folderId"
+        val list = readDocuments(db.rawQuery(query, null))
+        Log.i("testdataAAAAA", list.size.toString())
+        return list
+    }
+
+    /**
+     * Copies every row of a document table cursor into a Document, in the cursor's own order. The
+     * cursor must be fresh, still standing before its first row, and must hold all five document
+     * columns. It is closed here, so callers must not use it afterwards.
+     */
+    private fun readDocuments(cursor: Cursor): ArrayList<Document> {
         val list = ArrayList<Document>()
-        val db = this.readableDatabase
-        val query = "select * from $TABLE_DOCUMENT where $DOCUMENT_FOLDER_ID =  $folderId"
-        val cursor = db.rawQuery(query, null)
-        Log.i("testdataAAAAA", cursor.count.toString() + "")
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            for (count in 0 until cursor.count) {
-                var doc = Document()
-                doc.id = cursor.getInt(cursor.getColumnIndexOrThrow(DOCUMENT_ID))
-                doc.path = cursor.getString(cursor.getColumnIndexOrThrow(DOCUMENT_PATH))
-                doc.createdAt = cursor.getString(cursor.getColumnIndexOrThrow(DOCUMENT_CREATED_AT))
-                doc.title = cursor.getString(cursor.getColumnIndexOrThrow(DOCUMENT_TITLE))
-                doc.folderId = cursor.getString(cursor.getColumnIndexOrThrow(DOCUMENT_FOLDER_ID))
+        // use closes the cursor after the last row, and also when reading a row throws; the
+        // exception then goes on to the caller.
+        cursor.use {
+            while (it.moveToNext()) {
+                val doc = Document()
+                doc.id = it.getInt(it.getColumnIndexOrThrow(DOCUMENT_ID))
+                doc.folderId = it.getString(it.getColumnIndexOrThrow(DOCUMENT_FOLDER_ID))
+                doc.title = it.getString(it.getColumnIndexOrThrow(DOCUMENT_TITLE))
+                doc.createdAt = it.getString(it.getColumnIndexOrThrow(DOCUMENT_CREATED_AT))
+                doc.path = it.getString(it.getColumnIndexOrThrow(DOCUMENT_PATH))
                 list.add(doc)
-                cursor.moveToNext()
-                Log.i(TAG, list.toString())
             }
         }
-        cursor.close()
         return list
     }
 
@@ -354,22 +314,21 @@
 
     /**
      * id is bound as a string, and the column's integer affinity converts "12" to 12 before
-     * comparing. When no row matches, or the stored title is NULL, title stays null and the !!
+     * comparing. When no row matches, or the stored title is NULL, title is null and the !!
      * throws NullPointerException, so callers must pass the id of a document that has a title.
      */
     fun getDocumentTitle(id: String): String {
-        var title : String?  =null
         val db = this.readableDatabase
         val query = "select $DOCUMENT_TITLE from $TABLE_DOCUMENT where $DOCUMENT_ID = ?"
-        val cursor = db.rawQuery(query, arrayOf(id))
-        Log.i("testdata", cursor.count.toString() + "")
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-
-                title = cursor.getString(cursor.getColumnIndexOrThrow(DOCUMENT_TITLE))
-        }
-        cursor.close()
-            return title!!
+        val title: String? = db.rawQuery(query, arrayOf(id)).use { cursor ->
+            Log.i("testdata", cursor.count.toString() + "")
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(DOCUMENT_TITLE))
+            } else {
+                null
+            }
+        }
+        return title!!
     }
 
     /**
